Rewarding a creation with more than 100 tickets fails for anyone who has no pay password yet. The app offers to set one and opens the settings screen. When the user comes back, the reward they chose is simply gone. They have to open the reward popup again, pick the same amount and confirm once more, and nothing tells them this.

Coming back with a newly set password should lead straight to password entry for the amount already chosen. Coming back without setting one should say plainly that the reward was not sent. Rewards of 100 tickets or fewer should behave as they do now.

Today onVoteForTa stores the chosen amount in itcke and branches on it. Up to 100 tickets it calls mPresenter.reward straight away. Above 100 it dismisses mVotePopupWindow and reads WHETHER_KEY_PASSWORD from SPUtils, with a default of 0. A stored 2457 opens the pay-password window. Any other value shows a SettingPasswordDialog, whose pay click starts PayPasswordSettingActivity and dismisses the dialog. The comment in that lambda already admits the gap: the settings path never sends the reward, although itcke keeps the amount.

Nothing on this screen remembers that a reward was interrupted. When the user comes back from the settings screen, onStart only restarts the banner autoplay. itcke still holds the number, but no code reads it until onPaymentSuccess. That method runs only after a password window was shown and verified, and this path never shows one.

The behaviour I want is a small resumable step. When the user leaves for the settings screen from this dialog, I mark the reward as pending. When the activity becomes visible again, I check the mark. If a pay password now exists, a short toast asks for the password and the password window opens. From there the existing verify, onPaymentSuccess and reward chain sends the same itcke. If no password was set, a toast says the reward was cancelled and nothing else happens. Either way the mark is cleared, so leaving and returning later does not pop the window up again.

I keep the mark as a plain boolean field rather than using startActivityForResult. The settings activity lives elsewhere, and I don't want to assume it ever sets a result. The stored WHETHER_KEY_PASSWORD value is what this screen already trusts to decide whether a password exists. Reading it again on return uses the same test and needs nothing from the other screen. It still has to be checked that PayPasswordSettingActivity writes 2457 under that key when it finishes. It probably does, since onVoteForTa relies on that value.

Because the value 2457 will now be tested in two places, I give it a named constant next to SORT_CREATION. I also put the SPUtils read behind a small hasPayPassword helper. onVoteForTa then calls the helper, and its comment names the constant instead of the bare number. The default of 0 and the (Integer) cast stay exactly as they are, so the decision does not change for any stored value.

The check runs from the existing onStart, after the banner autoplay lines. I prefer onStart over onResume here. Coming back from the settings screen always goes through onStart, and the reward popups on this screen are PopupWindows that never stop the activity. So the popups themselves cannot cause a stray start while the user is still in the middle of choosing. The first onStart after creation finds the mark false and does nothing.

Showing a PopupWindow from onStart can be early, so I don't call showPayPasswordWindow directly. I post it to mTvAllcomment, the same anchor the window is shown at, so it runs once the view is attached and laid out again. Inside the posted runnable I skip the show if the activity is finishing. Otherwise a quick back press right after returning could try to attach a popup to a dying window.

There are a few edge cases. The pending mark must not outlive a new choice. If the user somehow opens the reward popup again and picks another amount, onVoteForTa clears the mark before branching, so only the newest decision counts. The resume step also bails out when mData is null or itcke is empty. onPaymentSuccess dereferences mData.getId(), and sending an empty amount would make Integer.valueOf throw later in onRewardSuccess. In normal use neither happens, because the dialog can only appear after details loaded and an amount was chosen. A lost activity that is recreated from saved state starts with the field false, so nothing is resumed. That is acceptable, since the user simply chooses again.

Cases that stay the same: rewards of 100 tickets or fewer go directly to mPresenter.reward as before. A user who already has a password sees the password window immediately, as before. onFail still handles "船票不足" and the wrong-password reply the same way. Cancelling the SettingPasswordDialog without tapping pay never sets the mark, so nothing appears on a later start either.

Take one example with no password set. WHETHER_KEY_PASSWORD reads 0 and the user picks "150". Today the dialog appears and the settings screen opens. After the user sets a password and presses back, the details screen only restarts its banner, and the 150 tickets are never sent. With the change, the value now reads 2457 on return. The toast "请输入支付密码完成打赏" appears and the password window slides up. A correct password leads to onPaymentSuccess, then reward(id, SORT_CREATION, "150"). onRewardSuccess then adds 150 to the shown ticket count, for example 120 becoming 270.

Second example: the same start, but the user backs out of the settings screen without saving. Today the user sees nothing at all. With the change, the stored value is still 0, so "未设置支付密码，打赏已取消" is toasted, the mark is cleared, and a later return to the screen shows nothing. An amount of "80" bypasses all of this in both versions and is rewarded at once.

The comments need to match. The file header mentions that itcke carries the amount between steps, so I extend it to cover the settings detour. The lambda comment in onVoteForTa that says the reward is not sent gets rewritten to say the amount now waits for the return. A test should pin four things. An amount above 100 with no stored password sets the pending state only when the pay button is used. A return with 2457 stored opens the password window exactly once and leads to reward with the original amount. A return without it toasts the cancellation and sends nothing. A value of 100 or below still calls reward directly.

@@ -6,7 +6,8 @@
  * place and redraw one counter, while comment changes reload the whole details. The comment,
  * reward and pay-password popups dim the window through dimWindow and undo it in onDismiss. A
  * reward above 100 tickets passes through pay-password verification, with itcke carrying the
- * amount between the steps.
+ * amount between the steps. When no pay password exists yet, the amount waits while the settings
+ * screen is open, and the password window opens on return once a password has been set.
  */
 package com.sw.selfpropelledboat.ui.activity.home;
 
@@ -79,6 +80,10 @@
      * sortId of a creation in like, collect, comment, reward and report requests.
      */
     private static final int SORT_CREATION = 1;
+    /**
+     * Value stored under WHETHER_KEY_PASSWORD once a pay password has been set.
+     */
+    private static final int PAY_PASSWORD_SET = 2457;
 
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
@@ -178,6 +183,10 @@
      * True while a comment like comes from the comment popup, which then updates its own row.
      */
     private boolean isPop;
+    /**
+     * True while the reward in itcke waits for the pay-password settings screen to return.
+     */
+    private boolean mRewardAfterPasswordSetting;
 
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
         @Override
@@ -529,6 +538,36 @@
         dimWindow();
     }
 
+    private boolean hasPayPassword() {
+        return (Integer) SPUtils.get(mContext, "WHETHER_KEY_PASSWORD", 0) == PAY_PASSWORD_SET;
+    }
+
+    /**
+     * Picks up a reward above 100 tickets that was waiting for a pay password to be set. The mark
+     * is cleared either way, so backing out of the settings screen drops the reward until the user
+     * chooses an amount again.
+     */
+    private void resumePendingReward() {
+        if (!mRewardAfterPasswordSetting) {
+            return;
+        }
+        mRewardAfterPasswordSetting = false;
+        if (mData == null || TextUtils.isEmpty(itcke)) {
+            return;
+        }
+        if (hasPayPassword()) {
+            ToastUtils.getInstance(mContext).showToast("请输入支付密码完成打赏");
+            // post waits until the anchor is attached again, so the popup has a window to show in.
+            mTvAllcomment.post(() -> {
+                if (!isFinishing()) {
+                    showPayPasswordWindow();
+                }
+            });
+        } else {
+            ToastUtils.getInstance(mContext).showToast("未设置支付密码，打赏已取消");
+        }
+    }
+
     /**
      * 0 share, 1 report, 3 delete (only the author sees delete instead of report).
      */
@@ -718,19 +757,22 @@
     @Override
     public void onVoteForTa(String num) {
         itcke = num;
+        // A new choice replaces any reward still waiting for the settings screen.
+        mRewardAfterPasswordSetting = false;
         // Example: 100 tickets are rewarded at once; 101 closes the reward popup and takes the
         // password path.
         if (Integer.valueOf(num) > 100) {
             mVotePopupWindow.dismiss();
-            // The value stored under WHETHER_KEY_PASSWORD defaults to 0. Only 2457 opens the
-            // password window; any other value offers the password-setting dialog.
-            if ((Integer) SPUtils.get(mContext, "WHETHER_KEY_PASSWORD", 0) == 2457) {
+            // The value stored under WHETHER_KEY_PASSWORD defaults to 0. Only PAY_PASSWORD_SET
+            // opens the password window; any other value offers the password-setting dialog.
+            if (hasPayPassword()) {
                 showPayPasswordWindow();
             } else {
                 SettingPasswordDialog dialog = new SettingPasswordDialog(mContext);
                 dialog.setOnPayClickListener(() -> {
-                    // This path opens the settings screen without sending the reward, although
-                    // itcke keeps the amount.
+                    // The reward is not sent yet. itcke keeps the amount, and resumePendingReward
+                    // opens the password window when this screen returns with a password set.
+                    mRewardAfterPasswordSetting = true;
                     startActivity(new Intent(CreativeDetailsActivity.this, PayPasswordSettingActivity.class));
                     dialog.dismiss();
                 });
@@ -820,6 +862,8 @@
         if (!mImages.isEmpty()) {
             mBarLun.startAutoPlay();
         }
+        // Coming back from the pay-password settings screen continues an interrupted reward.
+        resumePendingReward();
     }
 
     @Override
